The JSON opt helpers only check whether a key exists. A field the server sends as an explicit JSON null ("avatar": null) is therefore treated as present and handed to the typed getter. getInt, getLong, getDouble, getBoolean and getJSONObject throw on it. getString, depending on the org.json implementation, either throws or returns the text "null". A caller asking for a default gets an exception or a bogus string instead. Every opt helper should treat an explicit JSON null exactly like a missing key and return its usual default. A wrongly typed real value should still fail as it does now.

The opt helpers all follow one pattern: obj.has(name) ? obj.getXxx(name) : default. That covers only one of the two ways a server says "no value". An omitted key works and yields the default. A key that is present but mapped to the JSON null literal makes has return true. The getter then receives JSONObject.NULL, which is not a number, boolean or object. getInt, getLong, getDouble, getBoolean and getJSONObject reject it with a JSONException. getString either rejects it or stringifies it to "null", depending on the implementation. Either way the caller does not get the default the method name promises.

This matters because many backends serialize absent optional fields as explicit nulls rather than dropping them. A helper named optIntOr with a default argument exists precisely so the caller does not have to guard against that. Today the guarantee holds only for omitted keys, which is the less common case for serialized beans.

Here is one concrete input: a JSONObject parsed from {"count": null, "title": null}. At present, optIntOr(obj, "count", 5) reaches obj.getInt("count") and throws. optString(obj, "title") reaches obj.getString("title") and either throws or returns "null". optLong(obj, "count") throws where the caller expects either a number or null. After the change, the same calls give 5, "" and null respectively. Those are the same results as for {} with the keys left out.

The standard way to ask "is there a usable value here" in org.json is isNull. It returns true when the key is missing and when it maps to JSONObject.NULL, because it compares JSONObject.NULL against opt(name), and opt gives null for an absent key. So !obj.isNull(name) is exactly the condition I want. It is true only when a real value, of whatever type, sits under the key.

I considered two alternatives. The built-in obj.optInt(name, df) family would handle nulls, but it also silently swallows wrong types. A value of "abc" or a nested object would come back as the default instead of failing. The file header states that present-but-wrong-typed values can still throw, and I want to keep that. The change should be about nulls, not about loosening type checking.

The other alternative is to write the isNull test inline in all ten helpers. That works, but it scatters the rule. I prefer one small private helper with a comment explaining why a JSON null counts as absent, and every opt method calling it. It keeps the ten conditions visibly identical. Anyone adding an eleventh helper later has an obvious thing to reuse. Being private, it adds nothing to the public surface.

The helpers that change are optInt, optLong, optJSONObject, optString, optStringOr, optLongOr, optIntOr, optDouble, optBooleanOr and optDoubleOr. In each one only the condition moves from has to the new check. The getter in the true branch and the value in the false branch stay exactly as they are. So the defaults remain 0 for optInt, null for optLong, optJSONObject and optDouble, "" for optString, and the caller's df for the Or variants.

The signatures stay as they are, including the throws clauses. JSONException can be a checked exception in some org.json builds. Callers that wrap these calls in a catch for it would stop compiling if the clause vanished. The getters can still throw for wrong types, so the clauses remain truthful anyway.

The comments need mending. The file header says "has decides whether a default is returned". That becomes false, so I reword it: missing keys and JSON nulls both give the default, and a real value of the wrong type can still throw. The inline comment in optInt says a missing key gives 0. It now has to say a missing key or a JSON null gives 0, which still cannot be told apart from a stored 0. The optLong comment about unboxing the null result gets the same widening. The two Chinese javadocs on optStringOr and optIntOr say "不存在时返回默认值 df". I extend them to "不存在或为 null 时", and I give the other helpers short javadocs in the same style so each states its fallback.

Some edge cases need checking. A string value "null" (quoted in the JSON) is a real String, not JSONObject.NULL, so isNull is false for it. optString still returns "null" there, which is correct because the server really sent that text. A present 0 or false is a real value and still comes back as 0 or false. A present nested object still goes to getJSONObject. A present array under optJSONObject still throws a type error, as before. The Double, Long and Boolean boxing in the ternaries is untouched, so optDouble still returns a boxed Double or null.

Callers will notice one difference, and it is the one the task asks for. Any call that today throws on an explicit null now returns the default. Any optString or optStringOr call that returned "null" for an explicit null now returns "" or df. Nothing that succeeds today with a real value changes its result, because the true branch is identical.

The Gson-based methods are unrelated to this. fromJson, fromJsonType, toJson, toJsonArray and toJsonExcluding use Gson, and Gson already maps JSON null to a Java null for object fields. The parameterizedType helper is also untouched. The callers I know of, which go through toJson, fromJson and fromJsonType with TypeToken subclasses, see no difference.

A test should pin down both halves of the rule. For {"a": null}, it should assert that each helper returns its default: optInt 0, optIntOr with 5 gives 5, optLong null, optLongOr with 7 gives 7, optString "", optStringOr with "x" gives "x", optDouble null, optDoubleOr with 1.5 gives 1.5, optBooleanOr with true gives true, optJSONObject null. The same assertions should hold for {} so the two cases are shown to match.

It should also assert that {"a": 0} gives 0 for optIntOr with 5. That proves a real zero is not mistaken for absence. It should assert that {"a": "abc"} still throws from optIntOr, so the wrong-type behaviour is locked in and the fix cannot drift into silent leniency. Finally, {"s": "null"} should still give "null" from optString.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance, built with HTML escaping off, for converting objects to and from
  * JSON. The methods catch exceptions and return null instead of throwing. The opt helpers read
- * org.json fields: has decides whether a default is returned, and when the key is present, getInt,
- * getLong and the others can still throw if the value has the wrong type. parameterizedType and
+ * org.json fields: a key that is missing and a key whose value is the JSON null literal are both
+ * treated as absent and give the helper's default. When a real value is present, getInt, getLong
+ * and the others can still throw if the value has the wrong type. parameterizedType and
  * fromJsonType let callers describe generic types that a plain Class cannot express.
  */
 package com.ixtetia.oolagongyi.comm.utils;
@@ -43,26 +44,48 @@
     return t;
   }
 
+  /**
+   * Tells whether a field carries a usable value. isNull is true both for a missing key and for a
+   * key mapped to JSONObject.NULL, so a field sent as "name": null gets the same default as an
+   * omitted field instead of a type error from a getter. A present value of the wrong type still
+   * counts as present, so the getters keep rejecting it.
+   */
+  private static boolean hasValue(JSONObject obj, String name) {
+    return !obj.isNull(name);
+  }
+
+  /**
+   * 获取Int，不存在或为 null 时返回 0
+   */
   public static int optInt(JSONObject obj, String name) throws Exception {
-    // A missing key gives 0, which cannot be told apart from a stored 0.
-    return obj.has(name) ? obj.getInt(name) : 0;
-  }
-
+    // A missing key or a JSON null gives 0, which cannot be told apart from a stored 0.
+    return hasValue(obj, name) ? obj.getInt(name) : 0;
+  }
+
+  /**
+   * 获取Long，不存在或为 null 时返回 null
+   */
   public static Long optLong(JSONObject obj, String name) throws Exception {
-    // A missing key gives null rather than 0, so unboxing the result into a long without a check
-    // throws.
-    return obj.has(name) ? obj.getLong(name) : null;
-  }
-
+    // A missing key or a JSON null gives null rather than 0, so unboxing the result into a long
+    // without a check throws.
+    return hasValue(obj, name) ? obj.getLong(name) : null;
+  }
+
+  /**
+   * 获取JSONObject，不存在或为 null 时返回 null
+   */
   public static JSONObject optJSONObject(JSONObject obj, String name)
       throws Exception {
-    return obj.has(name) ? obj.getJSONObject(name) : null;
-  }
-
-
+    return hasValue(obj, name) ? obj.getJSONObject(name) : null;
+  }
+
+
+  /**
+   * 获取string，不存在或为 null 时返回空串；值为字符串 "null" 时仍原样返回
+   */
   public static String optString(JSONObject obj, String name)
       throws JSONException {
-    return obj.has(name) ? obj.getString(name) : "";
+    return hasValue(obj, name) ? obj.getString(name) : "";
   }
 
   public static <T> T fromJsonType(String json, TypeToken<T> typeToken) {
@@ -124,34 +147,46 @@
   }
 
   /**
-   * 获取string，不存在时返回默认值 df
+   * 获取string，不存在或为 null 时返回默认值 df
    */
   public static String optStringOr(JSONObject obj, String name, String df) throws Exception {
-    return obj.has(name) ? obj.getString(name) : df;
-  }
-
+    return hasValue(obj, name) ? obj.getString(name) : df;
+  }
+
+  /**
+   * 获取Long，不存在或为 null 时返回默认值 df
+   */
   public static Long optLongOr(JSONObject obj, String name, long df) throws Exception {
-    return obj.has(name) ? obj.getLong(name) : df;
-  }
-
-  /**
-   * 获取Int，不存在时返回默认值 df
+    return hasValue(obj, name) ? obj.getLong(name) : df;
+  }
+
+  /**
+   * 获取Int，不存在或为 null 时返回默认值 df
    */
   public static int optIntOr(JSONObject obj, String name, int df) throws Exception {
-    return obj.has(name) ? obj.getInt(name) : df;
-  }
-
+    return hasValue(obj, name) ? obj.getInt(name) : df;
+  }
+
+  /**
+   * 获取Double，不存在或为 null 时返回 null
+   */
   public static Double optDouble(JSONObject obj, String name) throws JSONException {
-    return obj.has(name) ? obj.getDouble(name) : null;
-  }
-
-
+    return hasValue(obj, name) ? obj.getDouble(name) : null;
+  }
+
+
+  /**
+   * 获取boolean，不存在或为 null 时返回默认值 df
+   */
   public static boolean optBooleanOr(JSONObject obj, String name, boolean df) throws JSONException {
-    return obj.has(name) ? obj.getBoolean(name) : df;
-  }
-
+    return hasValue(obj, name) ? obj.getBoolean(name) : df;
+  }
+
+  /**
+   * 获取Double，不存在或为 null 时返回默认值 df
+   */
   public static Double optDoubleOr(JSONObject obj, String name, Double df) throws Exception {
-    return obj.has(name) ? (Double) obj.getDouble(name) : df;
+    return hasValue(obj, name) ? (Double) obj.getDouble(name) : df;
   }
 
   /**
